The change-details screen only checks the registered capital before submitting. An email or landline number is sent to the server as typed, even when it is plainly malformed, and the cached user is updated with it. The email field also opens the plain text keyboard, and nothing tells the user what format a landline number should have. Email and landline values should be checked before anything is submitted, in the same way as the registered capital. Leaving the field empty should still be allowed, because it clears an optional contact. The email field should open the email keyboard, and both fields should show a short format hint.

Today `initViews` builds a `UiasWebUser`, reads the text from `etChange`, and copies it straight into the cached `Person` or `Company` taken from `currentUser`. The only guard is inside the company branch: when `infoType == TYPE_REGISTER_MONEY` it calls `InputValidator.isValidRegisterMoney`, shows "请输入0-6位纯数字" and returns before `showWaiting`. Email and phone have no check at all, for either login type. A user who types "abc" as an email, or "12345" as a landline, gets a waiting indicator and a request that carries that value. The cached object is also changed before the server has answered, so the bad value lives on locally as well.

The keyboard setup in `onCreate` has the same gap. Phone gets `TYPE_CLASS_PHONE` and registered capital gets `TYPE_CLASS_NUMBER`, but email falls through to the default text input. Nothing on the screen says what a valid landline looks like either.

I want one place that decides whether the current text is acceptable for the current `infoType`. It should return the message to show, or null when the text is fine. `initViews` calls it first, inside the `currentUser != null` branch, before the `UiasWebUser` is built and before either branch touches `person` or `company`. On failure it toasts the message and returns. That matches the existing behaviour for registered capital: no `showWaiting`, no request, and the cached object is left alone.

I could have sprinkled more `if` checks into both branches, next to the existing registered-capital check. But email and phone appear in both the person and the company branch, so that would duplicate the same two checks. Worse, each check would run after `currentUser.getPerson()` / `getCompany()` had already been fetched. A single helper called up front keeps the branches as pure copying code. It also lets me move the registered-capital check into the helper, so all the rules sit together. That check keeps its exact message, and it still applies only when `loginType == LOGIN_TYPE_COMPANY`, since registered capital has no effect for person logins. A person login with type 4 therefore stays unvalidated, as it is now.

For email I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform, rather than writing my own expression. For the landline I can't use `Patterns.PHONE`. It is very loose and accepts almost any run of digits, spaces and punctuation. The field is explicitly a 固定电话, so I add a private compiled `Pattern` with its own comment. It allows an optional area code, which is a leading 0 followed by two or three digits, optionally followed by a hyphen. After that come seven or eight digits for the number, then an optional hyphen and one to six digits for an extension. I look the pattern up through `java.util.regex.Pattern`, so two imports are needed: `android.util.Patterns` and `java.util.regex.Pattern`. The `InputValidator` import stays, because the helper still uses it.

Some examples. "010-12345678" matches the area-code group as "0", "10", "-", then eight digits, so it passes. "0755-1234567" passes the same way, with a three-digit code after the 0 and seven digits. Under the present lines, "12345" with `infoType == TYPE_PHONE` is written into `person.setPhone` or `company.setCompanyPhone` and submitted. Under the new lines it fails the pattern, because five digits are fewer than seven. The toast "请输入正确的固定电话，如区号-号码" appears and nothing is sent. A mobile number such as an eleven-digit string starting with 1 also fails. That is intended for a landline field. For email, "abc" has no "@", so `Patterns.EMAIL_ADDRESS` rejects it and the user sees "请输入正确的电子邮件地址". Today it would be stored and submitted.

Empty input needs a decision. Email and landline are optional contact details, and clearing them by submitting an empty box works today. The helper therefore accepts an empty string for those two types and applies the pattern only to non-empty text. Registered capital keeps whatever `isValidRegisterMoney` decides for empty text. I am not changing that rule. I also don't trim the text. What is validated is exactly what gets sent, so a trailing space in an email makes it fail rather than being silently stored.

Address and any unknown `infoType` get no check, so they behave as before. That fits the existing comment that a missing or unknown type still allows submission. With a `loginType` other than 100 or 101 the request still carries only the token and user type. An invalid email or phone now blocks that request too. That is harmless, since such a request would not change either field anyway.

In `onCreate`, the email branch gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and a hint, "请输入电子邮件地址". The phone branch keeps `TYPE_CLASS_PHONE` and gains the hint "区号-号码，可带分机号". Prefilled `content` is still set afterwards with `setText`, so a hint only shows when the box is empty. That is exactly when it is useful.

The comment inside the company branch that says only the registered capital is validated becomes false. I remove it along with the inline check. A new comment at the top of `initViews` explains that every value is checked before anything is copied into the cached user, and that a failure returns before `showWaiting`. The javadoc on the type constants still says registered capital only matters for company logins, and that remains true. The class header comment describes the overall flow and stays accurate.

Callers are unaffected. The fragment only starts the activity with the same extras, and `ChangeInfoCallback` still receives the activity through `submitUser`, which I don't touch. No constant, extra name or request field changes. A test should pin down several cases with `infoType` set to phone. "010-12345678" and an empty string produce no error, while "12345" and an eleven-digit mobile number are rejected. With `infoType` set to email, "abc" is rejected and a well-formed address passes. Registered capital should be checked only for company logins and keep the old message. A rejected value must leave `currentUser.getPerson()` / `getCompany()` unchanged and start no request.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 import com.elrenix.hetian.pojo.WebAppUser;
 import com.elrenix.hetian.util.InputValidator;
 
+import java.util.regex.Pattern;
+
 public class ChangeInfoActivity extends ToolBarActivity {
 
     @BindView(R.id.et_change)
@@ -49,6 +52,12 @@
     public static final int TYPE_EMAIL = 2;
     public static final int TYPE_PHONE = 3;
     public static final int TYPE_REGISTER_MONEY = 4;
+
+    /**
+     * 固定电话格式：可选区号（0开头共3-4位，可带“-”），7-8位号码，可选分机号（“-”后1-6位）。
+     */
+    private static final Pattern LANDLINE_PATTERN =
+            Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
 
     int loginType;
     int infoType;
@@ -71,9 +80,13 @@
             setTitle2("修改通讯地址");
         }else if ( infoType == TYPE_EMAIL){
             setTitle2("修改电子邮件");
+            etChange.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            etChange.setHint("请输入电子邮件地址");
         }else if (infoType == TYPE_PHONE){
             setTitle2("修改固定电话");
             etChange.setInputType(InputType.TYPE_CLASS_PHONE);
+            etChange.setHint("区号-号码，可带分机号");
         }else if (infoType == TYPE_REGISTER_MONEY){
             setTitle2("修改注册资金");
             etChange.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -109,10 +122,18 @@
     private void initViews() {
 
         if (currentUser != null){
+            String updateString = etChange.getText().toString();
+            // Every edited value is checked before anything is copied into the cached user; on
+            // failure a toast is shown and the method returns before showWaiting, so no request
+            // is sent and the cached Person or Company stays untouched.
+            String error = validateInput(updateString);
+            if (error != null){
+                ToastUtils.showShortToast(error);
+                return;
+            }
             UiasWebUser uiasWebUser = new UiasWebUser();
             uiasWebUser.setTokenId(currentUser.getTokenId());
             uiasWebUser.setUserType(currentUser.getUserType());
-            String updateString = etChange.getText().toString();
             // The text goes into the Person or Company obtained from the cached user; for a type
             // this branch does not handle, the object is attached unchanged.
             if (loginType == LOGIN_TYPE_PERSON){
@@ -134,12 +155,6 @@
                 }else if (infoType == TYPE_PHONE){
                     company.setCompanyPhone(updateString);
                 }else if (infoType == TYPE_REGISTER_MONEY){
-                    // Only the registered capital is validated; on failure a toast is shown and
-                    // the method returns before showWaiting, so no request is sent.
-                    if (!InputValidator.isValidRegisterMoney(updateString)){
-                        ToastUtils.showShortToast("请输入0-6位纯数字");
-                        return;
-                    }
                     company.setCompanyRegisterMoney(updateString);
                 }
                 uiasWebUser.setCompany(company);
@@ -155,6 +170,31 @@
     }
 
     /**
+     * 检查输入是否符合所修改字段的格式
+     *
+     * @return 不合格时返回提示文字，合格时返回null
+     */
+    private String validateInput(String input) {
+        if (infoType == TYPE_EMAIL){
+            // An empty value clears the optional email and is accepted as before.
+            if (!input.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(input).matches()){
+                return "请输入正确的电子邮件地址";
+            }
+        }else if (infoType == TYPE_PHONE){
+            // An empty value clears the optional landline and is accepted as before.
+            if (!input.isEmpty() && !LANDLINE_PATTERN.matcher(input).matches()){
+                return "请输入正确的固定电话，如区号-号码";
+            }
+        }else if (infoType == TYPE_REGISTER_MONEY && loginType == LOGIN_TYPE_COMPANY){
+            // Registered capital only has an effect for company logins, so only they are checked.
+            if (!InputValidator.isValidRegisterMoney(input)){
+                return "请输入0-6位纯数字";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 提交修改结果
      */
 
